When a start for a call fails after it has added the call's creation time to `prefetchedCalls`, the time stays there. If the failure comes from reading the repositories, reporting the started event or launching jobs, every later start for that call is taken as a repeat and skipped. The call is then never prefetched. A call-screen start can also leave its timeout job in `timeoutJobs`. The next in-call start would wait on that job for nothing.

A start that fails before any repository fetch is running should undo what it did to the manager, so a later start can fetch the call. The original failure must still reach the caller. Once any repository job is running, the claim should stay, so nothing is fetched twice.

The coroutine begins by adding the call's creation time to `prefetchedCalls` and uses the result of `add` to decide between skipping and fetching. When the add succeeds, a call-screen start logs, launches a timeout job and puts it into `timeoutJobs` under the same time. Both kinds of start then log "Start fetching", report the started event through `loggingBindings.onSettingsRequested`, and walk the iterator from `callStore.getSingleValue()`. For each repository they launch a `DelayedEventSuspendLambda` and register it with `trackJob`.

Nothing in this sequence is guarded. Any of those calls after the add can throw: the logging bindings, the store lookup, the iterator, or `launchJob` itself. A state-2 resume can also throw from `ResultKt.throwOnFailure`. When that happens, the exception leaves `invokeSuspend` and fails the coroutine, but the manager's state stays as it was at that moment.

The creation time stays claimed even though nothing is fetching it. The skip branch treats that as proof that another start already handled the call.

Take a call created at 1000 ms that is first started in call screen. The time 1000 is added, timeout job T is launched and stored under 1000, and then the store lookup throws. Under the present lines, 1000 stays in `prefetchedCalls` and T stays in `timeoutJobs`. When the in-call start comes, `add` returns false. Because it is not in call screen, it removes T, joins it and so waits for the timeout to run. It then logs "Skip start fetching for call created at 1000" and returns. No repository ever fetches for that call.

I want the same sequence to end differently. The failing call-screen start should remove T from `timeoutJobs`, cancel it, take 1000 out of `prefetchedCalls` and rethrow. The in-call start then finds `add` returning true. Since it is not in call screen it launches no timeout job, logs "Start fetching for call created at 1000" and launches one job per repository.

The rollback has to know two facts about this particular start: whether it made the claim, and whether any repository is already fetching. The second fact sets the limit of the undo. Suppose there are two repositories, the first job is launched, and the iterator then throws. Releasing the claim would let a later start launch the first repository's fetch a second time. In that case I keep today's behaviour: the claim stays, the exception propagates, and the timeout job is left alone, because fetching did begin. So the undo applies only while no repository job has been launched. I mark the flag right after `launchJob` returns and before `trackJob`, because a job that exists is already running even if registering it then fails.

Both facts must survive a suspension, since a call-screen start can resume in state 2. So they become fields next to `resumePoint`, together with the timeout job this start launched. I set `callCreatedMillis` and the claimed flag right where the add has succeeded, just before the `if (inCallScreen)` that leads to the timeout launch. Until now `callCreatedMillis` was only filled before a suspension; filling it earlier lets the undo read the time on any path. The timeout job is recorded in two places: right after the direct launch returns, and in the state-2 resume before the result is put into the map.

For catching the failure, the state machine has three entry points, two of which merge into the shared fetching tail. Wrapping each risky call separately would repeat the undo in several spots and would still miss the `throwOnFailure` in the state-2 resume. Instead, the existing body moves unchanged into a private method. `invokeSuspend` becomes a small wrapper: it calls that method and catches any `Throwable`. If the claim is held and no repository job has launched, it undoes the claim and rethrows the same `Throwable`.

Rethrowing a caught `Throwable` compiles because the body declares no checked exceptions, and the failure object keeps its identity. So the coroutine still completes with exactly the error it has today. If the undo itself throws, that error is attached as suppressed, so the original cause is not lost. The suspension marker and the `Unit` result pass through the wrapper unchanged. The join in state 1 still hands `this` as the continuation, so resuming still re-enters `invokeSuspend` and the wrapper.

I also considered clearing the claim in a `finally` block on every exit, but that is wrong for successful starts. The claim is what stops a second start from fetching again, so it must stay unless the start failed. Leaving the cleanup to the manager would need it to know how far this coroutine got. Only the coroutine knows that, so the undo belongs here.

Inside the undo, the order and the exact removal matter. I take the timeout job out of `timeoutJobs` with the two-argument `Map.remove(key, value)`, so a job stored under the same time by some other start is never touched. Then I cancel our job with a `CancellationException` whose message names the creation time. Only after that do I remove the time from `prefetchedCalls`, so the next start can claim the call again. The claimed flag is cleared afterwards. Finally, a warning carrying the cause records that the start failed and was released. Cancelling needs `java.util.concurrent.CancellationException`, which is the type kotlinx `Job.cancel` takes, so that import is added. Passing a typed instance also avoids the overload ambiguity a bare null would cause from Java.

Several edge cases stay as they are. A repeat start never makes the claim, so if its join in state 1 fails, nothing is undone. That start did not own the call, and the timeout job it removed belongs to the start that did. An in-call start that has already removed our timeout job and is joining it sees the job cancelled. It wakes up and logs its skip as before; only a start after that one gets to fetch. That is still better than the call being skipped forever. The `create` method copies only the constructor inputs, so a fresh instance starts with no claim and no recorded timeout job, and its comment stays true.

No caller needs to change. The constructor is still called as `new StartFetchingCoroutine(details, this, inCallScreen, null)` and behaves the same on every path that does not fail. The only visible difference is on a failing start: the creation time is no longer in `prefetchedCalls`, its own timeout job is cancelled and gone from `timeoutJobs`, and a warning is logged. The header comment gains a sentence describing this rollback.

A test should use a store whose lookup throws during a call-screen start. It should check that the exception still reaches the caller, that the creation time is no longer in `prefetchedCalls`, that `timeoutJobs` holds nothing under it, and that the launched timeout job is cancelled. A following in-call start should then report the in-call event and launch one job per repository. A second test should make the iterator fail after the first repository job has launched and check that the claim is kept. Both skip paths should behave exactly as they do today.

@@ -4,12 +4,15 @@
  * in-call start first waits for any timeout job left by the call-screen start. A new call-screen
  * start also launches a timeout job and stores it in timeoutJobs. A start that is not skipped
  * reports a started event and launches one DelayedEventSuspendLambda job per repository, each
- * registered through trackJob.
+ * registered through trackJob. If the start fails after adding the time but before any repository
+ * job is running, the time is removed again and the timeout job it launched is cancelled, so a later
+ * start can still fetch the call.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,6 +40,18 @@
      * 0 on the first run, 1 after joining a timeout job, 2 after launching the timeout job.
      */
     int resumePoint;
+    /**
+     * Set once this start has added the creation time to prefetchedCalls, so that a failure before
+     * any repository job runs can hand the call back to a later start.
+     */
+    boolean claimedCall;
+    /**
+     * The timeout job this start launched, if any; cancelled and removed again when the claim is
+     * released.
+     */
+    Object ownTimeoutJob;
+    /** Set as soon as the first repository job exists; after that the claim is kept. */
+    boolean repositoryJobLaunched;
 
     public StartFetchingCoroutine(PrefetchedCallDetails details, PrefetchedCallScreener mgr, boolean inScreen, Continuation cont) {
         super(2, cont);
@@ -53,6 +68,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return resumeStart(result);
+        } catch (Throwable failure) {
+            // A start that added the creation time but never got a repository job running leaves
+            // nothing behind: the call is handed back so that a later start fetches it.
+            if (claimedCall && !repositoryJobLaunched) {
+                try {
+                    releaseClaim(failure);
+                } catch (Throwable releaseFailure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private Object resumeStart(Object result) {
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.resumePoint;
         Object key;
@@ -90,6 +122,9 @@
                         .log("Skip start fetching for call created at %d", createTime);
                 return CoroutineUnit.INSTANCE;
             }
+            // From here on this start owns the call; remember that so a failure can undo it.
+            this.callCreatedMillis = createTime;
+            this.claimedCall = true;
             if (inCallScreen) {
                 GoogleLogger.Api logger3 = PrefetchedCallScreener.LOG.atInfo();
                 ((GoogleLogger.Api) logger3.withInjectedLogSite("com/android/dialer/prefetchedcall/impl/PrefetchedCallImpl$notifyIntegrationsToStartFetchingDataForCall$2", "invokeSuspend", 145, "PrefetchedCallImpl.kt"))
@@ -115,6 +150,7 @@
                 }
                 map = jobs;
                 result = job;
+                this.ownTimeoutJob = job;
                 ((Map)map).put(key, result);
             }
         } else {
@@ -134,6 +170,7 @@
             key = callIdKey;
             map = timeoutJobs;
             ResultKt.throwOnFailure(result);
+            this.ownTimeoutJob = result;
             ((Map)map).put(key, result);
         }
         GoogleLogger.Api logger5 = PrefetchedCallScreener.LOG.atInfo();
@@ -159,9 +196,33 @@
                 CoroutineScopeFactory.createScope(CoroutineDispatchers.defaultDispatcher.plus(EmptyCoroutineContext.INSTANCE)),
                 CoroutineStart.DEFAULT,
                 new DelayedEventSuspendLambda(null, repo, createTime, callInfo, 2));
+            // Once one repository is fetching, a retry would fetch twice, so the claim is kept.
+            repositoryJobLaunched = true;
             mgr2.trackJob(job3);
         }
         return CoroutineUnit.INSTANCE;
+    }
+
+    /**
+     * Undoes what this start did to the manager after adding the creation time: a timeout job it
+     * launched is taken out of timeoutJobs (only while it is still the one stored there) and
+     * cancelled, and the time leaves prefetchedCalls again.
+     */
+    private void releaseClaim(Throwable cause) {
+        PrefetchedCallScreener mgr = manager;
+        long createTime = callCreatedMillis;
+        Long callKey = new Long(createTime);
+        Object timeoutJob = ownTimeoutJob;
+        if (timeoutJob != null) {
+            mgr.timeoutJobs.remove(callKey, timeoutJob);
+            ((Job)timeoutJob).cancel(new CancellationException("Start fetching failed for call created at " + createTime));
+            this.ownTimeoutJob = null;
+        }
+        mgr.prefetchedCalls.remove(callKey);
+        this.claimedCall = false;
+        GoogleLogger.Api logger = PrefetchedCallScreener.LOG.atWarning();
+        ((GoogleLogger.Api) logger.withCause(cause))
+                .log("Start fetching failed for call created at %d; released it for a later start", createTime);
     }
 
     @Override
